The two department bar charts end their value axes at awkward or inconsistent heights. The play-time chart uses a chain of separate checks where the last one that applies wins, so a largest value of 47.2 tops out at 58 and 1250 at 1750. Values such as 7 or 1000 get no maximum at all, and anything up to 1 is pinned at 1. The per-play chart uses the raw largest value, so its tallest bar always touches the top edge. Both charts should end on a round figure at or just above their tallest bar, computed the same way.

Today the department response is turned into two lists, yValues for play time and test_number for per-play time. Once the bar entries are built, both lists are sorted in place so that the last element can be read as the largest value. The sort runs after the entries exist, so the bars keep response order, and it serves no other purpose than reading that maximum.

For the play-time chart, the largest value is ceiled into y and then passed through a series of independent ifs. The first checks y==1.0. The rest check y above 100000, 10000, 1000, 100 and 10. Each of those adds its own step when y is not already a multiple of it. Because they are separate ifs, every threshold that y exceeds runs, and the smallest one that fires decides the result. That is why 47.2 becomes y = 48 and then 58, and why 1250 gets 1750: 1250 is a multiple of 50 and of 10, so only the 500 step fires.

The chain has holes. A y from 2 through 10 fails every check, because it is neither 1.0 nor greater than 10. A y that is a multiple of every step it passes also fails them all, for example 1000, which is divisible by 50000? no, but it does not exceed 10000, and it is divisible by 500, 50 and 10. In those cases no maximum is set and the chart falls back to its own automatic range. So the same chart scales one way for 47.2 and another way for 7 or 1000. A fractional largest value such as 0.4 ceils to 1 and is pinned there, which leaves the bars at less than half the height.

The per-play chart is simpler but worse to look at. Its maximum is the largest value itself, with no rounding, so the tallest bar always reaches the very top of the plot and the top label is whatever odd float came back. An empty response gives 80 on both charts. An all-zero response gives no maximum on the first chart and a maximum of 0 on the second.

What I want is one rule that both charts share. It should round the largest value up to a round figure that scales with the size of the value. I will take the power of ten at or below the value, halve it to get a step, and round up to the next whole number of those steps. That keeps the spirit of the existing thresholds, which already use half-decade steps above 100 (50 above 100, 500 above 1000, and so on). It replaces "add a step" with "round up to a step" and applies to every magnitude, including values below 1, with no gaps between the thresholds.

A simpler idea would be to keep the existing chain and copy it over to leftAxis2. That would spread the odd results and the holes to the second chart. Another idea would be to snap to 1, 2 or 5 times the power of ten. That is coarser than what the code already aims for: 1250 would jump to 2000. The half-step rounding stays close to the current intent and removes the inconsistencies.

The helper lives next to the other private chart methods and takes the largest value as a float. If the value is 0 or less, there is no power of ten to work from, so it returns the default maximum. Otherwise it computes the magnitude with Math.pow and Math.floor of Math.log10, halves it to get the step, and returns the ceiling of largest over step, times the step. The values come in as floats, so an exact 0.3 arrives as slightly more than 0.3, and a bare ceiling would push it up a whole step to 0.35. A tiny tolerance subtracted before the ceiling keeps exact multiples where they are. The only cost is that a value a hair above a multiple can stand a hair above the axis top, which cannot be seen.

I am also adding a named constant for the 80 that the empty branches use today. The same fallback now serves both the empty response and the non-positive case in the helper, and one name keeps them from drifting apart. It is a private static final field placed beside the disposables field.

The sorting is replaced by Collections.max on each list, guarded by an isEmpty check that yields 0 so the helper falls through to the default. This no longer reorders yValues and test_number in place. Nothing reads them in sorted order, so the bars, labels and zoom stay as they are. Collections is still used, so the import remains. The stray Log.d of a local i, which always prints 0, sits inside the replaced chain and goes with it.

Worked through the new rule: 47.2 has magnitude 10 and step 5, and 9.44 steps round up to 10, giving 50 where today it gives 58. 1250 has magnitude 1000 and step 500, and 2.5 steps round up to 3, giving 1500 instead of 1750. 7 has magnitude 1 and step 0.5, giving exactly 7 instead of no maximum. 1000 gives 1000 instead of no maximum. 0.37 has magnitude 0.1 and step 0.05, and 7.4 steps round up to 8, giving 0.4 instead of 1. On the per-play chart, a largest value of 13.8 becomes 15 instead of 13.8, so the tallest bar no longer touches the top.

Some behaviour changes on purpose. An exact round value such as 50 or 1000 now becomes the maximum itself, so the tallest bar reaches the top gridline rather than leaving the automatic headroom. That is the expected look for a rounded axis. An all-zero response now shows 0 to 80 on both charts, where before one chart had no maximum and the other had a maximum of 0; 80 matches what an empty response already shows. Values at or below 1 are no longer forced to 1 and now scale to their own magnitude.

The edge cases a test should cover are these. Exact multiples must stay put, including float-imprecise ones like 0.3 and 0.1. The helper must return the default for 0 and for negatives. At each decade boundary, 10 must give 10, 100 must give 100, and 10.01 must give 15. Values well below 1 must not underflow. The empty-list path must still yield 80 on both axes. A test should also check that the bar entries keep response order now that nothing sorts the lists.

Nothing outside the department callback changes. The line charts keep their fixed 100 maximum, which fits percentage rates, and the axis fields, styling and request flow stay as they are. The comments that described the old chain and the raw per-play maximum are rewritten to describe the shared rounding, so they no longer explain behaviour that is gone.

@@ -117,6 +117,11 @@
      * Collects the two direct Retrofit subscriptions so onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Value axis maximum used when a bar chart has no positive value to scale to, including an
+     * empty department response.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 80f;
     /**
      * Stores the tab index under "titleType". loadData reads it back through getArguments(), so a
      * fragment created without this argument fails there on null.
@@ -552,11 +557,11 @@
                             testEntrise.add(new BarEntry(val, test_number.get(i)));
                         }
 
-                        // Sorting happens after the entries are built, so the bars keep response
-                        // order; the sorted lists are used only to read the largest value as their
-                        // last element.
-                        Collections.sort(yValues);
-                        Collections.sort(test_number);
+                        // Only the largest value of each list matters for the value axes. The lists
+                        // are not reordered, so they keep response order like the bars; an empty
+                        // list counts as 0 and falls back to the default maximum below.
+                        float maxPlayTime = yValues.isEmpty() ? 0f : Collections.max(yValues);
+                        float maxPerPlayTime = test_number.isEmpty() ? 0f : Collections.max(test_number);
                         // More than 15 departments zoom both charts so about 15 show per screen:
                         // 30 departments give 30 / 15 = 2. The call passes 0.7 for the y scale and
                         // caps the label count at 15.
@@ -572,44 +577,11 @@
                             xAxis2.setLabelCount(xValues.size());
 
                         }
-                        // The left axis maximum is derived from y, the ceiling of the largest play
-                        // time. The checks are separate ifs, so the last one that applies wins.
-                        // For example, 47.2 gives y = 48 and a maximum of 58, and 1250 gets 1750
-                        // from the 500 step because it is already a multiple of 50 and 10. A y of
-                        // 1 pins the maximum at 1, and an empty response uses 80.
-                        if(yValues.size()!=0){
-                            double y=Math.ceil(yValues.get(yValues.size()-1)) ;
-                            // A largest value above 0 and at most 1 rounds up to 1, which becomes
-                            // the maximum.
-                            if(y==1.0){
-                                leftAxis.setAxisMaximum((float) y);
-                            }
-                            int i = 0;
-                            Log.d("test_num", i+"");
-                            if(y>100000){
-                                if(y%50000!=0)leftAxis.setAxisMaximum((float) (y+50000));
-                            }
-                            if(y>10000){
-                                if(y%5000!=0)leftAxis.setAxisMaximum((float) (y+5000));
-                            }
-                            if(y>1000){
-                                if(y%500!=0)leftAxis.setAxisMaximum((float) (y+500));
-                            }
-                            if(y>100){
-                                if(y%50!=0)leftAxis.setAxisMaximum((float) (y+50));
-                            }
-                            if(y>10){
-                                if(y%10!=0)leftAxis.setAxisMaximum((float) (y+10));
-                            }
-                        }else{
-                            leftAxis.setAxisMaximum(80);
-                        }
-                        // The second chart's maximum is the largest per-play value itself, with no
-                        // rounding, or 80 when the response is empty.
-                        if(test_number.size()!=0)
-                            leftAxis2.setAxisMaximum(test_number.get(test_number.size()-1));
-                        else
-                            leftAxis2.setAxisMaximum(80);
+                        // Both value axes end on a round figure at or just above their tallest
+                        // bar, using the same rounding: 47.2 gives 50 and 1250 gives 1500. An
+                        // empty or all-zero response uses the default maximum on both charts.
+                        leftAxis.setAxisMaximum(niceAxisMaximum(maxPlayTime));
+                        leftAxis2.setAxisMaximum(niceAxisMaximum(maxPerPlayTime));
 
                         // Starting at 0 with centered labels lines the names up with bars placed
                         // at i + 0.7.
@@ -724,6 +696,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Rounds the largest bar value up to a whole number of half steps of its power of ten, so a
+     * value axis ends on a round figure at or just above the tallest bar: 47.2 gives 50, 1250
+     * gives 1500, 7 gives 7 and 0.37 gives 0.4. A largest value of 0 or less has no magnitude to
+     * round to and gets DEFAULT_AXIS_MAXIMUM.
+     */
+    private float niceAxisMaximum(float largest) {
+        if (largest <= 0f) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(largest)));
+        double step = magnitude / 2;
+        // The small tolerance keeps float values that are exact multiples, such as 0.3, from
+        // being pushed up a whole step by rounding noise.
+        double steps = Math.ceil(largest / step - 1e-6);
+        return (float) (steps * step);
+    }
+
     private void showBarChart(List<String> dataList, List<Float> numberList, int color) {
     }
 
